The service's two background loops, one polling review messages and one polling folder events, each carry their own copy of the same polling cycle. Each copy stops on the shared destroy flag, reads the stored check time, sends it as "lastchecktime", keeps the old time when the request fails, saves the result and sleeps between polls. Any change to that cycle, such as its stop condition, its interrupt handling or its failure rule, has to be made twice and kept in step by hand. The cycle should live in one place. Each loop should only say what it requests, where its check time is stored and what it does with the response. Requests, stored values, notifications and broadcasts must stay exactly as they are.

Today `MessageThread` and `EventsThread` both extend `Thread` directly, and each `run` method holds a full copy of one loop. The loop runs while `hasDestory` is false. It builds a fresh `HashMap`, reads the last check time from `SpUtil` and puts it under "lastchecktime". It then calls `RawHttpUtil.getInstance().request` with a path and a model class, casts the result, processes it, replaces the check time with the response's `LastCheckTime` when the response is not null, saves the time back and sleeps for `EVENTS_INTERVAL`, logging any interrupt. The two copies differ in only a few points: the path and model class, the `SpUtil` getter and setter, the extra "rootFolderId" parameter that only the events loop sends, what is done with the response, and the one-off `NotifyUtils.notifyMsgCount(false)` that the message loop calls before its first poll.

The weakness is plain. The rules that matter for correctness are written twice. One rule is that a failed request re-saves the old time so the next poll asks for the same window. Another is that an interrupt is only logged, and a third is that the flag is checked once per pass. The comment that explains the failure rule sits only in the message loop, and the events loop relies on the same behaviour without saying so. If someone later adjusts the sleep or the stop condition in one loop and forgets the other, the loops drift apart quietly.

I will pull the cycle into one abstract inner class, `PollingThread<T>`. It stays non-static so it can still read `hasDestory` and `EVENTS_INTERVAL` from the service. Its constructor takes the request path and the model class. Its `run` keeps the current order of steps. It calls an optional `beforePolling` hook once. Then it loops: it builds the params, reads the time through `readLastCheckTime`, puts "lastchecktime", lets `addParams` contribute extras, performs the request, hands the result to `handle`, advances the time through `checkTimeOf` only when the result is not null, saves through `saveLastCheckTime` and sleeps. Both existing thread classes keep their names and become small subclasses that fill in these hooks. The fields `mThread` and `mMsgThread`, their types and `onCreate` therefore stay exactly as they are.

I considered a lighter split where each subclass does its own request and returns the time to save. That would leave the params map, the "lastchecktime" key and the request call duplicated, and those are precisely the parts that define the protocol with the server. It is better for the base class to own them and for each subclass to declare only its path and model class. A generic parameter lets `handle` and `checkTimeOf` receive `MsgList` or `EventList` directly, so no subclass needs a cast of its own.

The cast moves into the base class as `mType.cast(...)`. For the two classes passed in today this behaves like the present `(MsgList)` and `(EventList)` casts. A null result passes through as null, and a result of the wrong type would throw `ClassCastException` just as it does now. `Class.cast` comes from the standard library, so no new import is needed. `Map` and `HashMap` are already imported.

One detail needs care so that stored values do not change. The current code assigns `lastCheckTime = msgList.LastCheckTime` whenever the response object is not null, even if that field is itself null, and then saves whatever results. The new code must not add a null check on the returned time, or it would start keeping the old time in a case where it now stores null. That is why `checkTimeOf` is called only under the `result != null` test and its value is assigned unconditionally, exactly as the present lines do.

The ordering also has to hold. In both loops the response is processed before the check time advances and is saved. For the events loop this matters because `dealEvents` must have applied a batch before the window moves past it. The base `run` calls `handle` first and only then computes and saves the time. I keep the existing comment about this ordering in the shared loop, worded for both uses. The failure-rule comment and the interrupt comment move with the code they describe, so they now cover both loops instead of one.

The message-specific parts move into `MessageThread` unchanged in logic. `beforePolling` clears the count notification. `handle` keeps the null check on `msgList` and `msgList.Events`, saves each message with `saveIfNotExist` and raises the notification only for a non-empty batch. `EventsThread` overrides `addParams` to put "rootFolderId" as an empty string and delegates `handle` to the existing private `dealEvents`. It reads and saves through the events getters in `SpUtil`. `dealEvents`, `comboId` and `hasId` are untouched. The events loop does not override `beforePolling`, so it still clears no notification.

Here are two examples. Suppose the stored message time is "T0" and the request fails and returns null. Today `msgList` is null, so nothing is stored, no notification is raised, `lastCheckTime` stays "T0" and "T0" is saved again. Under the new loop `result` is null, and the `MessageThread` version of `handle` skips everything on its null check. `checkTimeOf` is not called, so "T0" is saved again. Now suppose the events request returns an `EventList` whose `LastCheckTime` is "T1" and whose events include a type 2 event. Today `dealEvents` runs first and then "T1" is saved. Under the new loop `handle` calls `dealEvents` first, then `checkTimeOf` yields "T1", which is saved through `SpUtil.saveLastEventsCheckTime`.

The request parameters stay the same as well. The message request carries only "lastchecktime". The events request carries "lastchecktime" and an empty "rootFolderId". The put order differs only by a hook call in between, and in a `HashMap` that has no meaningful effect on what is sent.

Nothing outside the service depends on the thread classes. Callers only use `start(ctx, 0)`, `stop(ctx)` and `onDestroy()`, and those, together with `hasDestory` and `onStart`, keep their current behaviour. The header comment still describes the two loops accurately, since each still reads its own check time, sends it, saves the returned time and sleeps.

A test should pin down the per-loop differences that are now expressed as overrides. The message loop must read and save the message check time, and the events loop must read and save the events check time. Only the events request may carry "rootFolderId". A null response must re-save the previously stored time for each loop, while a non-null response must save its `LastCheckTime`. Setting the flag through `onDestroy` should still end both loops after their current pass.

@@ -96,39 +96,40 @@
         }
     }
 
-    class MessageThread extends Thread {
+    /**
+     * The polling cycle shared by both loops: read the stored check time, send it as
+     * "lastchecktime" to the path, handle the response, save the check time the server returned and
+     * sleep, until hasDestory is set.
+     */
+    abstract class PollingThread<T> extends Thread {
+        private final String mPath;
+        private final Class<T> mType;
+
+        PollingThread(String path, Class<T> type) {
+            mPath = path;
+            mType = type;
+        }
+
         @Override
         public void run() {
-            // Clears the message-count notification before the first poll.
-            NotifyUtils.notifyMsgCount(false);
+            beforePolling();
 
             while (!hasDestory) {
                 Map<String, String> params = new HashMap<String, String>();
-                String lastCheckTime = SpUtil.getLastMsgCheckTime();
+                String lastCheckTime = readLastCheckTime();
                 params.put("lastchecktime", lastCheckTime);
-
-                MsgList msgList = (MsgList) RawHttpUtil.getInstance().request(
-                        "/api/Review/GetReviewEventByUserId", params, MsgList.class);
-                // A null response or a null event list skips both storing and notifying.
-                if (msgList != null && msgList.Events != null) {
-                    for (ZCYXMessage msg : msgList.Events) {
-                        DaoFactory.getMessageDao().saveIfNotExist(msg);
-                    }
-
-                    // The notification is raised only when the batch has messages; an empty batch
-                    // leaves the current count notification as it is.
-                    if (!Utils.isListEmpty(msgList.Events)) {
-                        NotifyUtils.notifyMsgCount(!Utils
-                                .isListEmpty(msgList.Events));
-                    }
-                }
+                addParams(params);
+
+                T result = mType.cast(RawHttpUtil.getInstance().request(mPath, params, mType));
+                // The response is handled before the check time advances.
+                handle(result);
 
                 // On a failed request the old check time is saved again, so the next poll asks for
                 // the same window.
-                if (msgList != null) {
-                    lastCheckTime = msgList.LastCheckTime;
-                }
-                SpUtil.saveLastMsgCheckTime(lastCheckTime);
+                if (result != null) {
+                    lastCheckTime = checkTimeOf(result);
+                }
+                saveLastCheckTime(lastCheckTime);
 
                 // An interrupt is only logged, so the loop keeps running until hasDestory is set.
                 try {
@@ -138,32 +139,97 @@
                 }
             }
         }
-    }
-
-    class EventsThread extends Thread {
-        @Override
-        public void run() {
-            while (!hasDestory) {
-                Map<String, String> params = new HashMap<String, String>();
-                String lastCheckTime = SpUtil.getLastEventsCheckTime();
-                params.put("lastchecktime", lastCheckTime);
-                params.put("rootFolderId", "");
-
-                EventList evList = (EventList) RawHttpUtil.getInstance().request("/api/rootfolderevent/listv2",
-                        params, EventList.class);
-                // Events are applied before the check time advances.
-                dealEvents(evList);
-                if (evList != null) {
-                    lastCheckTime = evList.LastCheckTime;
-                }
-                SpUtil.saveLastEventsCheckTime(lastCheckTime);
-
-                try {
-                    Thread.sleep(EVENTS_INTERVAL);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+
+        protected void beforePolling() {
+        }
+
+        protected void addParams(Map<String, String> params) {
+        }
+
+        protected abstract String readLastCheckTime();
+
+        protected abstract void saveLastCheckTime(String lastCheckTime);
+
+        /**
+         * Receives every response, including a null one from a failed request.
+         */
+        protected abstract void handle(T result);
+
+        protected abstract String checkTimeOf(T result);
+    }
+
+    class MessageThread extends PollingThread<MsgList> {
+        MessageThread() {
+            super("/api/Review/GetReviewEventByUserId", MsgList.class);
+        }
+
+        @Override
+        protected void beforePolling() {
+            // Clears the message-count notification before the first poll.
+            NotifyUtils.notifyMsgCount(false);
+        }
+
+        @Override
+        protected String readLastCheckTime() {
+            return SpUtil.getLastMsgCheckTime();
+        }
+
+        @Override
+        protected void saveLastCheckTime(String lastCheckTime) {
+            SpUtil.saveLastMsgCheckTime(lastCheckTime);
+        }
+
+        @Override
+        protected void handle(MsgList msgList) {
+            // A null response or a null event list skips both storing and notifying.
+            if (msgList != null && msgList.Events != null) {
+                for (ZCYXMessage msg : msgList.Events) {
+                    DaoFactory.getMessageDao().saveIfNotExist(msg);
+                }
+
+                // The notification is raised only when the batch has messages; an empty batch
+                // leaves the current count notification as it is.
+                if (!Utils.isListEmpty(msgList.Events)) {
+                    NotifyUtils.notifyMsgCount(!Utils
+                            .isListEmpty(msgList.Events));
                 }
             }
+        }
+
+        @Override
+        protected String checkTimeOf(MsgList msgList) {
+            return msgList.LastCheckTime;
+        }
+    }
+
+    class EventsThread extends PollingThread<EventList> {
+        EventsThread() {
+            super("/api/rootfolderevent/listv2", EventList.class);
+        }
+
+        @Override
+        protected void addParams(Map<String, String> params) {
+            params.put("rootFolderId", "");
+        }
+
+        @Override
+        protected String readLastCheckTime() {
+            return SpUtil.getLastEventsCheckTime();
+        }
+
+        @Override
+        protected void saveLastCheckTime(String lastCheckTime) {
+            SpUtil.saveLastEventsCheckTime(lastCheckTime);
+        }
+
+        @Override
+        protected void handle(EventList evList) {
+            dealEvents(evList);
+        }
+
+        @Override
+        protected String checkTimeOf(EventList evList) {
+            return evList.LastCheckTime;
         }
 
 
